Payment type information can be given on a payment and again on each transaction inside it, and a part missing on the transaction is meant to be taken from the payment. Today the class only answers for its own element, so anyone who wants the value that applies to a transaction must repeat that choice for every part. Let callers ask the transaction's element for the priority, service level, local instrument and category purpose that apply, given the payment's element, which may be absent. Existing getters, parsing and output must behave as they do now.

Each of the four getters here returns its field and nothing more. getInstrPrty hands back instrPrty, getSvcLvl hands back svcLvl, and the other two follow the same pattern. If the element did not carry a part, the answer is null, and null says only that this particular element is silent. It does not tell the caller which value applies to the transaction.

That matters because the type is used at two levels. CreditTransferTransactionInformation10 and PaymentInstructionInformation3 each create one, and SEPAExtractorV3Iso reads the local instrument and the instruction priority from both a pmtTpInfLF and a pmtTpInfTX. The rule connecting the two levels, that the transaction's own part wins and the payment's part fills the gap, therefore has to live in whatever code holds both objects. It is a rule about payment type information, so this class is the natural home for it.

I want one extra accessor per part, placed beside the plain getter, taking the payment's element as its argument. It returns its own field when that is set and otherwise the same field of the argument. The word Effective in the names keeps them clearly apart from the plain getters, whose meaning of "what this element itself says" has to survive, since a caller may well need to know whether the transaction stated the part explicitly.

The obvious alternative is a single method that copies missing parts from the payment into the transaction's fields. It would be shorter, but the header comment says printValue writes those same fields back. After such a call a parsed transaction would print parts it never contained, and a mere question would have altered the message. Keeping a reference to the payment's element in a new field and letting the existing getters consult it is worse still: every present caller of those getters could start receiving a different answer, and the class is a serializable element that would then drag another one along. Passing the payment's element in on each call avoids both problems and leaves no state behind.

The choice is made per part, not for the block as a whole. Suppose the transaction's element has InstrPrty HIGH and nothing else, while the payment's element has InstrPrty NORM and a SvcLvl with the code SEPA. Today getInstrPrty on the transaction gives HIGH and getSvcLvl gives null, so the caller has to go to the payment for the second value. With the new accessors the priority is still HIGH, because the transaction's own part wins, and the service level is the very ServiceLevel8Choice object held by the payment. An all-or-nothing rule would lose that service level merely because the transaction had set a priority.

The payment may have no payment type information at all, so a null argument has to be an ordinary case. Take the same transaction with null passed in: the priority is HIGH and the service level is null, exactly what the plain getters return. One condition covers this, returning the own field when it is set or when there is nothing to fall back on. If both elements exist and neither has the part, the result is null as well, so callers still have to expect null.

Two limits deserve a comment. A part that is present but has no useful content still counts as set, because the test is on the reference alone; looking inside the choice types would mean deciding what an empty one means, and that does not belong here. Also, the returned object may belong to the payment, so changing it changes the payment too. I prefer that to copying, as the plain getters also hand out the live object. When the transaction has no such element, there is nothing to call the accessor on, and the caller reads the payment's element directly.

Nothing else has to move. The setters and the existing getters keep their bodies, and the new methods assign no field, so what is parsed and what is printed cannot depend on whether someone asked. The extractor could probably drop some of its own selection later, but its handling of each part would have to be checked first, so I leave it alone. The header comment should explain the two levels, since it describes the class as a plain holder of parts.

A test should pin four cases for every part: set on both levels, only on the transaction, only on the payment, and on neither, plus a null payment element. It should compare references, so that a part wired to the wrong field or a silent copy shows up. One more check is worthwhile: after asking for a part the transaction lacks, its plain getter must still return null.

@@ -4,6 +4,11 @@
  * child as its tag arrives and stores it in the field that the getter returns. printValue writes
  * the same fields back in one fixed order. The setters let a caller fill the fields directly when
  * building output without parsing.
+ *
+ * The same type is used for a payment and for each transaction in it. The plain getters answer
+ * for this element alone. The getEffective methods are called on the element of a transaction
+ * and fall back, part by part, to the element of the payment. They never change either element,
+ * so asking has no influence on the output. A part that is present but empty counts as set.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -20,12 +25,34 @@
 	public Priority2Code getInstrPrty() {
 		return instrPrty;
 	}
+	/**
+	 * Returns the priority that applies to a transaction with this element: its own one, or else
+	 * the one in pmtLevel, the element of the payment. pmtLevel may be null if the payment has no
+	 * payment type information. The result is null if neither level has a priority.
+	 */
+	public Priority2Code getEffectiveInstrPrty(PaymentTypeInformation19 pmtLevel) {
+		if (instrPrty != null || pmtLevel == null) {
+			return instrPrty;
+		}
+		return pmtLevel.instrPrty;
+	}
 	public void setInstrPrty(Priority2Code instrPrty) {
 		this.instrPrty = instrPrty;
 	}
 	private ServiceLevel8Choice svcLvl;
 	public ServiceLevel8Choice getSvcLvl() {
 		return svcLvl;
+	}
+	/**
+	 * Returns the service level that applies to a transaction with this element: its own one, or
+	 * else the one in pmtLevel, the element of the payment, which may be null. The object may
+	 * belong to the payment, so changing it changes the payment as well.
+	 */
+	public ServiceLevel8Choice getEffectiveSvcLvl(PaymentTypeInformation19 pmtLevel) {
+		if (svcLvl != null || pmtLevel == null) {
+			return svcLvl;
+		}
+		return pmtLevel.svcLvl;
 	}
 	public void setSvcLvl(ServiceLevel8Choice svcLvl) {
 		this.svcLvl = svcLvl;
@@ -34,12 +61,34 @@
 	public LocalInstrument2Choice getLclInstrm() {
 		return lclInstrm;
 	}
+	/**
+	 * Returns the local instrument that applies to a transaction with this element: its own one,
+	 * or else the one in pmtLevel, the element of the payment, which may be null. The object may
+	 * belong to the payment, so changing it changes the payment as well.
+	 */
+	public LocalInstrument2Choice getEffectiveLclInstrm(PaymentTypeInformation19 pmtLevel) {
+		if (lclInstrm != null || pmtLevel == null) {
+			return lclInstrm;
+		}
+		return pmtLevel.lclInstrm;
+	}
 	public void setLclInstrm(LocalInstrument2Choice lclInstrm) {
 		this.lclInstrm = lclInstrm;
 	}
 	private CategoryPurpose1Choice ctgyPurp;
 	public CategoryPurpose1Choice getCtgyPurp() {
 		return ctgyPurp;
+	}
+	/**
+	 * Returns the category purpose that applies to a transaction with this element: its own one,
+	 * or else the one in pmtLevel, the element of the payment, which may be null. The object may
+	 * belong to the payment, so changing it changes the payment as well.
+	 */
+	public CategoryPurpose1Choice getEffectiveCtgyPurp(PaymentTypeInformation19 pmtLevel) {
+		if (ctgyPurp != null || pmtLevel == null) {
+			return ctgyPurp;
+		}
+		return pmtLevel.ctgyPurp;
 	}
 	public void setCtgyPurp(CategoryPurpose1Choice ctgyPurp) {
 		this.ctgyPurp = ctgyPurp;
